Tapping Send on an empty or whitespace-only report closes the dialog without sending anything, yet still tells the caller that a report was sent. The dialog should stay open and focus the text field until there is real text to send. Surrounding whitespace should not be sent.

Right now the btSend branch of onClick does three things in a row. It calls mCallBack.onClickReport(), then onReport(), then dismiss(). The empty-text check lives only inside onReport: when Utils.isEmpty(content) is true it returns early, with no request and no loading dialog. onClick doesn't know that happened, so it still closes the dialog. The callback has also already fired. If a user taps Send by accident, or before typing, the form disappears and whatever was meant to be reported is lost. Callers that react to onClickReport treat that as a real submission. Text made only of spaces or newlines is passed straight to the server, because the check sees it as non-empty.

I want the decision made in onClick, before anything is fired or dismissed. If the text is blank, the dialog stays open, etContent gets focus, and nothing else happens. I considered making onReport return a flag instead. But then onClickReport would fire after the request starts rather than before it, and every caller would see that change in order. Checking first keeps the order for real reports exactly as it is today. To keep the check and the sent text consistent, I read the field through one small private helper that trims the text. Both onClick and onReport use it. I keep the guard inside onReport as a safety net, because it still protects any later caller of that method.

Two examples. If the user types "  " and taps Send, today the dialog closes, onClickReport fires, and a request goes out with "  " as content. With the new code the dialog stays open, the field is focused, no callback fires and no request is made. If the user types " bad chapter \n", today the request carries that text unchanged. With the new code it carries "bad chapter", and the callback, request and dismiss happen in the same order as before.

A test should cover three cases. Blank input leaves the dialog showing and never calls onClickReport. Non-blank input still dismisses the dialog and calls onClickReport once. The posted content is the trimmed text.

@@ -90,9 +90,13 @@
                 dismiss();
                 break;
             case R.id.btSend:
+                if (Utils.isEmpty(getReportContent())) {
+                    // Nothing to send: keep the dialog open so the user can type the report.
+                    etContent.requestFocus();
+                    break;
+                }
                 if (mCallBack != null) {
-                    // Fires before the request starts, even when the content is empty and nothing
-                    // is sent.
+                    // Fires before the request starts, only when there is text to send.
                     mCallBack.onClickReport();
                 }
                 onReport();
@@ -101,10 +105,17 @@
         }
     }
 
+    /**
+     * The typed report text without leading or trailing whitespace.
+     */
+    private String getReportContent() {
+        return etContent.getText().toString().trim();
+    }
+
     private void onReport() {
-        String content = etContent.getText().toString();
-        // Empty text stops here with no request and no loading dialog, though onClick still
-        // dismisses the dialog.
+        String content = getReportContent();
+        // Blank text stops here with no request and no loading dialog; onClick already keeps the
+        // dialog open in that case.
         if (Utils.isEmpty(content)) return;
         // The int ids are turned into strings, and ApiManager.postReport builds the request
         // parameters as one string, which the engine's postReport call sends.
